Coroutines with no frame clock in their context get fallback frames, but each waiter runs its own 16 ms wait. Two animations running side by side therefore never share a frame or a frame time, and they drift apart. The pace is also fixed.

Fallback frames should fall on a common schedule, so that everyone waiting for the same frame gets the same time, even if the first frame then arrives sooner than a full interval. A coroutine should be able to choose another pace by putting `FrameInterval(millis)` in its context, with non-positive values rejected. The default stays 16 ms, and a real clock in the context still wins.

The fallback in `FrameClocks` is an anonymous `MonotonicFrameClock` whose `withFrameNanos` builds a fresh `DnsFilterCoroutine` with body 10 for every call. Its comment gives the contract: frames come every 16 ms. Nothing links one call to the next, or one coroutine to another. Each call is a private timer that starts when its caller happens to ask, so "frame" here only means "about 16 ms after you asked".

That falls short of what a frame clock is for. Code that animates two things in two coroutines expects both to see the same time in the same frame. Under the fallback they see different times, and the gap between them depends on when each one started. There is also drift within a single coroutine: the next wait starts only after the frame's work is done, so the real period is 16 ms plus that work.

Take two coroutines that begin waiting when `System.nanoTime()` reads 100 ms and 105 ms. Today they wake at roughly 116 ms and 121 ms, and body 10 probably hands each one the clock reading at its own wake-up. I want both to be handed one value. If frame times are whole multiples of the interval, the first multiple of 16 after 100 is 112, and the first after 105 is also 112. Both callbacks then receive 112,000,000 ns, and the next frame for both is 128.

I considered keeping one shared pending frame, with the first waiter driving the timer and the rest joining it. That needs a lock and a list of waiters, and it needs a rule for handing the timer over when the driving coroutine is cancelled, because otherwise the others hang. Computing the next multiple needs no shared state at all. Every waiter reaches the same answer by itself, and cancelling one cannot affect another. The cost is that each waiter keeps its own delay, which is also the case today.

The calculation is `now - now.mod(intervalNanos) + intervalNanos`. I use `mod` and not `%` because `System.nanoTime()` has an arbitrary origin and may be negative; `mod` keeps the result in the range from zero up to the interval either way. When `now` sits exactly on a multiple the result is one full interval later, so the frame is always strictly after the moment of asking. A coroutine that has just been given frame 112 cannot be given 112 again, provided it was not woken early.

Early wake-up is the part that needs care, since `delay` takes milliseconds. If the clock reads 111.4 ms and the frame is due at 112, plain division turns the remaining 600,000 ns into a delay of zero. The caller would run ahead of its frame, and could then ask again and be handed the same one. So I round the wait up to 1 ms and check the clock again after each delay, looping until the frame time has actually passed. Waking slightly late is harmless, because the time handed over is the scheduled one.

Lateness has a sensible outcome too. If a callback runs long, say until 150 ms, the next request lands on 160 and frames 128 and 144 are skipped without being replayed in a burst. Animation code that works from time differences sees a step of 48 ms and catches up in one go, which is how a display clock behaves when frames are dropped.

The pace belongs in the coroutine context, because that is what `clockOf` already receives. The bodies in `DnsFilterCoroutine` call `FrameClocks.clockOf(executionContext)`, so an element in the context reaches them without any change to their calls. A mutable setting on `FrameClocks` would be simpler to write, but it would change the pace for every coroutine in the process. A second parameter on `clockOf` would have to be threaded through callers that have no opinion about it.

`FrameInterval` is therefore a context element holding whole milliseconds as an `Int`, which means the conversion to nanoseconds in a `Long` cannot overflow. Zero would divide by zero and a negative value has no meaning, so the constructor rejects both with a `require`. The element also owns its clock, so the bodies that look the clock up for every frame do not allocate a new one each time. Two elements with the same interval still agree on frame times, since the schedule depends only on the interval.

Precedence stays as it is: a `MonotonicFrameClock` in the context is used first, and the interval matters only when there is none. One consequence deserves a sentence in the documentation. A caller may install the result of `clockOf(EmptyCoroutineContext)` as a context element, as the scroll animation test does with `runBlocking`. That counts as a clock, so an interval added further in is ignored.

Callers will notice two differences in timing. The first frame can arrive anywhere from just after the request to a full interval later, where today it is a full 16 ms away. The time handed over is also the scheduled instant and not the clock reading at wake-up. `FrameCallbackAdapter` benefits from this: fallback times are now whole milliseconds, so its division by 1,000,000 loses nothing and steps at the default pace are exact multiples of 16. Body 10 stops being used by the fallback, but I leave it in place, since other code probably still constructs it by number.

Tests should assert relations between frame times and avoid exact wall-clock durations. Every time from the default clock should be divisible by 16,000,000, and successive times in one coroutine should strictly increase. With `FrameInterval(40)` in the context they should be divisible by 40,000,000. A context that also holds its own clock should return that very clock, and `FrameInterval(0)` should throw `IllegalArgumentException`. It is also worth checking that cancelling a waiting coroutine ends its wait, which `delay` provides.

@@ -2,11 +2,13 @@
 
 import android.widget.Magnifier
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -87,6 +89,22 @@
     fun invoke(time: Long): Any?
 }
 
+/**
+ * Put into a coroutine's context, sets the time between the frames that [FrameClocks] supplies there.
+ * It only matters while the context has no [MonotonicFrameClock]: a clock in the context, even one
+ * that came from [FrameClocks.clockOf], keeps its own pace.
+ */
+class FrameInterval(@JvmField val millis: Int) : AbstractCoroutineContextElement(FrameInterval) {
+    init {
+        require(millis > 0) { "Frame interval must be positive, was $millis" }
+    }
+
+    /** Kept here, so that looking the clock up for every frame creates nothing. */
+    internal val clock: MonotonicFrameClock = GridFrameClock(millis)
+
+    companion object Key : CoroutineContext.Key<FrameInterval>
+}
+
 fun interface FrameCallback {
     fun onFrame(frameTimeMillis: Long): Any?
 
@@ -96,22 +114,50 @@
     }
 }
 
-/** Hands a frame time in nanoseconds to a callback that takes milliseconds. */
+/**
+ * Hands a frame time in nanoseconds to a callback that takes milliseconds. The frame times of
+ * [GridFrameClock] are whole milliseconds, so the division drops nothing from them.
+ */
 class FrameCallbackAdapter(private val callback: FrameCallback, variant: Int) : TimeCallback {
     override fun invoke(time: Long): Any? = callback.onFrame(time / 1_000_000L)
 }
 
 object FrameClocks {
-    /** Without a frame clock in the context, frames come from body 10: every 16 ms. */
-    private val fallback = object : MonotonicFrameClock {
-        @Suppress("UNCHECKED_CAST")
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R =
-            DnsFilterCoroutine(TimeCallback { onFrame(it) }, null, 10).call(null) as R
-    }
+    /** Without a frame clock or an interval in the context, frames come every 16 ms. */
+    private val defaultInterval = FrameInterval(16)
 
+    /**
+     * The frame clock of the context. Without one, a clock that keeps to the context's
+     * [FrameInterval], or to the default interval.
+     */
     @JvmStatic
-    fun clockOf(context: CoroutineContext): MonotonicFrameClock = context[MonotonicFrameClock] ?: fallback
+    fun clockOf(context: CoroutineContext): MonotonicFrameClock =
+        context[MonotonicFrameClock] ?: (context[FrameInterval] ?: defaultInterval).clock
 }
 
 fun MonotonicFrameClock.awaitFrame(callback: TimeCallback, continuation: SuspendContinuation): Any? =
     callSuspend(continuation) { withFrameNanos { callback.invoke(it) } }
+
+/**
+ * Supplies frames where there is no display to follow. Frame times are whole multiples of the
+ * interval on the [System.nanoTime] scale, so all coroutines that wait for the same frame are
+ * handed the same time without knowing of each other. Frames that pass while nobody waits are
+ * skipped.
+ */
+private class GridFrameClock(intervalMillis: Int) : MonotonicFrameClock {
+    private val intervalNanos = intervalMillis * 1_000_000L
+
+    override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+        val frameTime = nextFrameAfter(System.nanoTime())
+        var remaining = frameTime - System.nanoTime()
+        while (remaining > 0L) {
+            // Rounded up: a caller that woke early could be handed the same frame twice.
+            delay((remaining + 999_999L) / 1_000_000L)
+            remaining = frameTime - System.nanoTime()
+        }
+        return onFrame(frameTime)
+    }
+
+    /** Always later than [now], which may be negative. */
+    private fun nextFrameAfter(now: Long): Long = now - now.mod(intervalNanos) + intervalNanos
+}
